The share-to-earn screen's withdraw button always opens the withdraw screen, even when it has nothing useful to pass. Before the first reply arrives, the withdraw screen gets no amount at all. When the balance is zero, the user is sent to withdraw 0.00. If the withdrawable amount in the reply is empty or not a number, the refresh breaks. A failed request is silently ignored.

The withdraw screen should open only when a real, positive amount is known. Otherwise the user should get a short message saying why, and a failed refresh should be reported instead of swallowed.

Today the screen loads its figures in onResume through initData, which posts share_user_id and, on success, fills six text views. For the withdrawable figure it runs Float.valueOf on FutForwardAll and formats the result with "%.2f". That string is kept in totalIncomeRMB and shown in red_package_get_award. The red_package_out case in onClick puts totalIncomeRMB into the "coin" extra with flag 1 and starts TiXianActivity with no further thought.

That leaves three weak spots, all tied to this screen's job of handing a balance over to withdrawal. The field comment itself admits the first one: until a successful reply arrives, totalIncomeRMB is null, so a quick tap, or a tap after a failed request, sends a null "coin". The second is that a balance of 0.00 still opens the withdraw flow, although there is nothing to withdraw. The third is that the error callback is empty, so the user never learns that the figures on screen are stale.

There is also a parsing hazard next to this. The comment above the conversion calls FutForwardAll a raw string. If it arrives empty or as something like "abc", Float.valueOf throws NumberFormatException inside the success callback. The remaining views are then never updated, and the exception probably escapes the callback. Since the withdraw decision rests on this value, I want it parsed in one place that cannot throw.

I considered disabling red_package_out until a positive amount arrives. A disabled button does not deliver clicks, though, so the user would get no explanation. The button would also have to be re-enabled from the callback, which spreads the state around. Keeping the button active and deciding inside the existing red_package_out case fits better: onClick is already the single dispatch point, and the reason can be shown with a Toast there. Toast is part of the platform, so the only new import is android.widget.Toast.

For the zero check, I do not want to parse the formatted totalIncomeRMB back. String.format with "%.2f" uses the default locale, and in some locales it produces a comma. Float.valueOf would then reject it. Instead I keep a separate float field, withdrawableAmount, set from the same parse that feeds totalIncomeRMB. The displayed string and the comparison then come from one value, and nothing is reparsed.

The parse goes into a small private helper, parseAmount, which takes a String and returns a Float or null. It returns null for null, blank or non-numeric input and catches NumberFormatException. I call it with String.valueOf(FutForwardAll). That way the call compiles whatever the declared type of that field is, and a null string becomes "null", which parses to nothing and is handled like any other bad value. When the helper returns null, I treat the balance as zero: withdrawableAmount becomes 0, totalIncomeRMB becomes "0.00", and the rest of the views are still filled. This matters because a bad withdrawable field should not blank the month counts and income figures next to it.

The click logic then has two guards before the existing intent code. If totalIncomeRMB is still null, no successful reply has arrived yet. The user sees "收益数据加载中，请稍后再试" and initData is called again, so the tap doubles as a retry. If withdrawableAmount is not above zero, the user sees "暂无可提现金额" and nothing opens. Only past both guards does the intent run, with the same "coin" and "flag" extras as today. TiXianActivity therefore receives exactly what it receives now, except that it is never handed null or a zero amount. The callers in the other fragments just start this activity with a plain intent, so nothing changes for them.

For the error callback I show a short Toast. If the message s is non-empty, I use it; otherwise the text is "获取收益失败，请稍后再试". The previous figures stay on screen, as before. Because success already writes to views directly, OkHttpHelper probably delivers callbacks on the main thread, so showing a Toast from error should be safe. Since initData runs on every resume, a persistent failure shows the toast again each time the screen comes back, and I think that is acceptable feedback. Showing it means the comment that says error does nothing is now false, so I rewrite it. I also rewrite the header paragraph and the field comment, which describe the null hand-off that no longer happens.

Two examples. With FutForwardAll "12.5", the current code shows "12.50" and the withdraw tap opens TiXianActivity with coin "12.50". The new code shows "12.50", sets withdrawableAmount to 12.5, and opens the same screen with the same extras. With FutForwardAll "0", both versions show "0.00", but the new code answers a tap with the "暂无可提现金额" toast instead of opening withdrawal. With an empty FutForwardAll, the current code throws at Float.valueOf and leaves the later views unfilled. The new code shows "0.00", fills the other four views, and a tap gives the same zero-balance message.

One edge case is a tap before any reply while the first request is still in flight. The retry in the guard then posts a second request. That is harmless, because both replies write the same views and the later one wins. A negative amount, should the server ever send one, falls under the "not above zero" guard. A tiny positive amount such as 0.004 formats to "0.00" but passes the guard because the float is positive. I leave that alone, since the server's figure is the real balance and TiXianActivity decides the rest.

A test should pin down that parseAmount returns null for null, "", "  ", "null" and "abc", and returns 12.5 for "12.5" and for " 12.5 ". It should also check that a click on red_package_out before any reply starts no activity, and that a reply with FutForwardAll "0" leads to no activity either. Finally, a reply with "12.5" should start TiXianActivity with coin "12.50" and flag 1, and a failed request should leave the previous texts in place.

@@ -2,7 +2,9 @@
  * Shows the share-to-earn summary for the signed-in user. Each time the screen resumes, initData
  * posts the user's id and writes the returned amounts and counts into the text views. A single
  * onClick handles every button: back, details, withdraw, share and rules. The withdraw button
- * hands over totalIncomeRMB, the formatted amount kept from the latest successful reply.
+ * hands over totalIncomeRMB, the formatted amount kept from the latest successful reply, but only
+ * once such a reply has arrived and the amount is above zero; otherwise it explains why in a toast.
+ * A failed request keeps the previous figures and reports the failure in a toast.
  */
 package com.welvodor.fujin.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvodor.fujin.R;
 import com.welvodor.fujin.dialog.ShareDialog;
@@ -38,9 +41,14 @@
     private Button red_package_share;
     /**
      * Two-decimal withdrawable amount from the last successful reply; it stays null until one
-     * arrives, and the withdraw screen then gets a null "coin".
+     * arrives, and the withdraw button refuses to open the withdraw screen while it is null.
      */
     private String totalIncomeRMB;
+    /**
+     * The same withdrawable amount as a number, used to refuse withdrawal of a zero balance
+     * without parsing the locale-formatted totalIncomeRMB back.
+     */
+    private float withdrawableAmount;
 
 
     @Override
@@ -97,13 +105,16 @@
             @Override
             public void success(Object data) {
                 RedPackageResponse redPackageResponse = (RedPackageResponse) data;
-                // A null result leaves every view with its previous text; the same happens on
-                // error, whose body is empty.
+                // A null result leaves every view with its previous text; on error the views keep
+                // their text as well and a toast reports the failure.
                 if (redPackageResponse.getResult() != null) {
                     red_package_current_month_award.setText(redPackageResponse.getResult().getTotalIncomeRMB());
                     // The raw string is parsed to a float and rounded for display, so "12.5"
-                    // becomes "12.50" and "3.456" becomes "3.46".
-                    totalIncomeRMB = String.format("%.2f",Float.valueOf(redPackageResponse.getResult().FutForwardAll));
+                    // becomes "12.50" and "3.456" becomes "3.46". An empty or non-numeric value
+                    // counts as a zero balance and shows "0.00".
+                    Float amount = parseAmount(String.valueOf(redPackageResponse.getResult().FutForwardAll));
+                    withdrawableAmount = amount != null ? amount : 0f;
+                    totalIncomeRMB = String.format("%.2f",withdrawableAmount);
                     red_package_get_award.setText(totalIncomeRMB);
                     red_package_current_month_number.setText(redPackageResponse.getResult().getTotalNum());
                     red_package_current_month_pay.setText(redPackageResponse.getResult().getSpendRMB());
@@ -114,12 +125,30 @@
 
             @Override
             public void error(int i, String s) {
-
+                // Keep the previous figures on screen but tell the user the refresh failed.
+                Toast.makeText(SharedMoneyActivity.this
+                        , s != null && s.length() > 0 ? s : "获取收益失败，请稍后再试"
+                        , Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Parses the raw withdrawable amount, returning null when it is null, blank or not a number
+     * instead of throwing inside the response callback.
+     */
+    private Float parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -131,6 +160,18 @@
                 startActivity(new Intent(this,RedPackageDetailedActivity.class));
                 break;
             case R.id.red_package_out:
+                // Without a successful reply there is no amount to hand over, so ask the user to
+                // wait and request the figures again.
+                if (totalIncomeRMB == null) {
+                    Toast.makeText(this, "收益数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
+                // A zero balance has nothing to withdraw.
+                if (withdrawableAmount <= 0f) {
+                    Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // flag 1 and the coin amount are passed as given; TiXianActivity decides how to
                 // use them.
                 Intent i = new Intent(this, TiXianActivity.class);
